The connection test's check on the finish link looks at the very first report ever logged, so a report logged before the tap can satisfy or break it. The check should judge only what the tap itself sends, so that a finish link that logs nothing is caught.

The test invokes the ClickableSpan on the finish text and then compares the type of LogReporter.REPORTS.get(0) with wifi_conn_log. REPORTS is reached statically, so it probably outlives a single test whenever Robolectric reuses its sandbox, and the screen itself may log something before the tap. Index 0 is therefore the oldest report in the list, not necessarily the one the link produces, and the assertion doesn't tie the two together.

That goes wrong in both directions. Suppose the list already holds one wifi_conn_log entry and the link is broken and sends nothing: today get(0) still returns wifi_conn_log and the test passes. Suppose instead the one earlier entry has another type and the link works: today get(0) reads the earlier entry and the test fails for no good reason. If I note the size just before the tap, it is 1 in both cases. In the first, the size is still 1 afterwards, so the check fails as it should. In the second, the entry at index 1 is read and it matches. With an empty list the noted size is 0 and the entry read is the same one as today.

Emptying REPORTS before the tap would also isolate the check, but it would throw away state that belongs to LogReporter and assumes the list may be modified from outside. Counting only reads it. I take the count directly before onClick and not at the start of the test, because reports from the screen's earlier steps must not count either.

When the tap sends nothing, reading past the end would surface as a bare index exception, so a small helper first asserts that a newer report exists and says so in its message. I keep the check on the first new report and do not demand exactly one, since nothing here promises that the link logs only once. The report still has to be there as soon as onClick returns, just as the present line expects.

@@ -117,14 +117,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the device step
         TextView finishNow = screen.findViewById(R.id.finish_title);
         Spanned link = (Spanned) finishNow.getText();
+        // REPORTS is static, so it may already hold reports from before this tap. They are counted
+        // here and left out of the check.
+        int reportsBeforeTap = LogReporter.REPORTS.size();
         // Calls onClick directly on the first ClickableSpan of the finish text. The first report
-        // logged must then be of type wifi_conn_log.
+        // logged from then on must be of type wifi_conn_log.
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(finishNow);
-        assertEquals("wifi_conn_log", LogReporter.REPORTS.get(0).getString("type"));
+        assertEquals("wifi_conn_log", firstReportTypeAfter(reportsBeforeTap));
         screen.findViewById(R.id.finish_success_btn).performClick();
         // Exactly one success, and no failure, must have reached the handler.
         assertEquals(Collections.singletonList("ok"), answers);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * The type of the first report logged after the given number of earlier ones. Fails the test
+     * if no such report was logged.
+     */
+    private static String firstReportTypeAfter(int earlier) throws Exception {
+        assertTrue("no new report after the " + earlier + " earlier ones",
+                LogReporter.REPORTS.size() > earlier);
+        return LogReporter.REPORTS.get(earlier).getString("type");
+    }
 }
